The front-end log backup overwrites its own earlier output. A second run on the same day, or a re-run after a partial failure, writes over the earlier backup file for that day. The first run has already deleted the rows it saved, so the second export holds almost nothing and the only copy of those log rows is lost.

A backup run must never replace an existing backup file. A later run on the same day should produce its own separate file. A failed write should not leave behind an empty or partial file that looks like a finished backup.

Today perform builds one fixed file name from yesterday's date, "truslog" followed by year, month and day and ".csv". It joins that name to the configured AOPM path and opens it with new FileWriter. The FileWriter(String) constructor truncates any file already there. It then prints the exported CSV text, checks PrintWriter.checkError, and only then calls Truslog.delete with the same cutoff it gave to export. The order of backup first and delete second is right. The weak point is the name: it depends only on the day, and nothing looks at whether a file already carries it.

This turns into data loss in a plain way. Say the operator triggers the backup twice on a day whose yesterday is the third of the fifth month. The first run exports every row up to the 23:59:59.9 cutoff into truslog<year>-5-3.csv and deletes those rows. The second run uses the same cutoff. Those rows are gone now, so export returns at most whatever reached the table afterwards with an older timestamp, which is normally nothing. The second run then opens truslog<year>-5-3.csv, truncates it and writes that nearly empty export into it. The complete backup from the first run is destroyed. The page still says "备份前台日志成功", so the operator has no hint of what happened. Double submits, a back-and-reload in the browser, or two administrators working at the same time all lead to this.

What I want is that every run gets a file that did not exist before. The first run of a day keeps exactly today's name, truslog<year>-<month>-<day>.csv, so nothing that collects or reads these files by name changes in the normal case. A later run on the same day gets a numbered sibling: truslog<year>-5-3_1.csv, then _2, and so on. In the example above, the first run now writes truslog<year>-5-3.csv as before. The second run finds that name taken and writes truslog<year>-5-3_1.csv, and the first file stays untouched.

I could check File.exists and then open a FileWriter. That leaves a gap between the check and the open, and two runs at the same moment could still both pick the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is already taken. So the servlet will reserve the name by creating the empty file, and only then open a FileWriter on that reserved File. Because the file was just created empty, truncating it is harmless. Two simultaneous runs end up with different files. I put this in a small private method that tries the plain name and then the numbered ones.

The search needs an upper bound so a broken directory cannot make it loop forever. I cap it with a class constant at 100 attempts per day, far more than anyone would run by hand. When every name is taken, the method throws an IOException saying which base name and path it gave up on. That lands in the existing catch (Exception e) branch. The operator sees "备份前台日志系统错" and the delete is never reached, which is the safe outcome.

Another option is appending the second export to the existing file instead of writing a new one. I am not taking it. I do not know what Truslog.export puts at the top of its text, probably a header row, and appending would bury a second header inside the first file. Separate files keep each backup a self-contained CSV. Building a time-of-day suffix into the name would also work, but it changes the name of the normal first backup, and that is a format other tooling may rely on.

The second half of the change is about failed writes. Today, if checkError reports trouble, an IOException is thrown and the delete is skipped, which is correct. The truncated or partial file stays on disk under the day's name, though, and later looks like a real backup. Once names are reserved up front this matters more, because a failed run would otherwise leave a reserved empty file that pushes the next attempt to _1. So the write moves into a second private method. If opening the FileWriter throws, or checkError is true after close, it deletes the reserved file and then rethrows or throws, keeping the "writing backup file failed: " message with the file name. I read checkError after close, as the present code does. Once the writer is closed, checkError only returns the recorded error flag, so the result reflects both the print and the close.

I leave the joining of path and name exactly as it is, a plain concatenation with no separator, and move the existing comment about that into the reserving method. Switching to new File(path, name) would fix configurations whose path lacks a trailing separator. It would also move files for any installation that currently depends on the concatenated behaviour, and that is not what this change is about. A missing directory still fails the same way: createNewFile throws an IOException where FileWriter used to throw FileNotFoundException, and both reach the generic catch.

Everything visible to the operator stays as it is. The message keys, the return page ../arus/arus701, the writeLog texts, and the rule that Truslog.delete runs only after a verified write are unchanged. The only outward difference is that a same-day repeat leaves an extra numbered file instead of wiping the first one. A failed write now leaves no file at all instead of a damaged one. The class header comment says the text goes to "a file named after that day", so I will reword it to say the file is new and never replaces an earlier one. The inline comment about rows not being removed on a failed write stays true and remains next to the call.

The imports need java.io.File. FileWriter, PrintWriter and IOException are still used, now inside the helpers.

A test should pin down a few cases. A first run into an empty directory produces exactly truslog<y>-<m>-<d>.csv with the export text. A second run on the same day leaves that file byte-for-byte unchanged and creates the _1 file. With the plain name and _1 through _99 all present, the run reports the system error and Truslog.delete is never called. Making the directory unwritable, or simulating a write error, should leave no new file and keep the rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Backs up the front-end log table to a CSV file and then removes the rows it backed up. perform
  * fixes a cutoff at the end of yesterday and asks Truslog.export for the log as CSV text up to
- * that cutoff. It writes the text to a file named after that day under the configured AOPM path,
+ * that cutoff. It writes the text to a new file named after that day under the configured AOPM
+ * path, never replacing an earlier backup of the same day (a repeated run gets a numbered file),
  * and only after the write succeeds does it call Truslog.delete with the same cutoff. On success
  * or failure the result goes to the shared message page with a link back to arus701, and the
  * outcome is recorded through writeLog.
@@ -12,6 +13,7 @@
 import com.torbelor.common.ServletAdminBase;
 import com.torbelor.operator.Topmuser;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ARUS727Servlet extends ServletAdminBase {
+    // Upper bound on the backup files of one day: the plain name plus numbered ones up to _99.
+    private static final int MAX_BACKUP_FILES_PER_DAY = 100;
+
     public ARUS727Servlet() {
         super();
         this.operationRight = "ARUS7,4";
@@ -59,22 +64,17 @@
             StringBuffer str = Truslog.export(con, createdate);
 
             String path = getConfig("AOPM", "path");
-            String file = new StringBuffer().append("truslog").append(year1).append("-").append(month1).append("-").append(day1)
-                    .append(".csv").toString();
+            // The ".csv" suffix, and a number before it when needed, are added when the file is
+            // reserved.
+            String baseName = new StringBuffer().append("truslog").append(year1).append("-").append(month1).append("-").append(day1)
+                    .toString();
 
-            // Path and file name are joined with no separator, so the configured path must end
-            // with one.
-            FileWriter fw = new FileWriter(new StringBuffer().append(path)
-                    .append(file).toString());
-
-            PrintWriter pw = new PrintWriter(fw);
-            pw.print(str.toString());
-            pw.close();
-            // PrintWriter reports I/O errors only through checkError, and throwing here skips the
-            // delete below, so rows are not removed when the backup file could not be written.
-            if (pw.checkError()) {
-                throw new IOException("writing backup file failed: " + file);
-            }
+            // An earlier backup of the same day is never overwritten: a second run in one day
+            // gets a numbered file next to the first one.
+            File backupFile = reserveBackupFile(path, baseName);
+            // A failed write throws here and skips the delete below, so rows are not removed
+            // when the backup file could not be written.
+            writeBackupFile(backupFile, str.toString());
             // The delete is given the same cutoff that was passed to export.
             Truslog.delete(con, createdate);
             request.setAttribute("messageID", "备份前台日志成功");
@@ -108,4 +108,51 @@
         return nextPage;
     }
 
+    /*
+     * Creates a new, empty backup file for the day and returns it. The first run of a day gets
+     * <baseName>.csv as before; when that name is taken, <baseName>_1.csv, <baseName>_2.csv and
+     * so on are tried. File.createNewFile checks and creates in one step, so two runs at the same
+     * time cannot both claim the same name.
+     */
+    private File reserveBackupFile(String path, String baseName) throws IOException {
+        for (int i = 0; i < MAX_BACKUP_FILES_PER_DAY; i++) {
+            StringBuffer name = new StringBuffer().append(baseName);
+            if (i > 0) {
+                name.append("_").append(i);
+            }
+            name.append(".csv");
+            // Path and file name are joined with no separator, so the configured path must end
+            // with one.
+            File candidate = new File(new StringBuffer().append(path)
+                    .append(name.toString()).toString());
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free backup file name for " + baseName + " in " + path);
+    }
+
+    /*
+     * Writes the exported text into a file reserved by reserveBackupFile. If the write fails the
+     * file is removed again, so a failed run leaves no empty or partial file that could be taken
+     * for a complete backup.
+     */
+    private void writeBackupFile(File backupFile, String content) throws IOException {
+        FileWriter fw;
+        try {
+            fw = new FileWriter(backupFile);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw e;
+        }
+        PrintWriter pw = new PrintWriter(fw);
+        pw.print(content);
+        pw.close();
+        // PrintWriter reports I/O errors only through checkError.
+        if (pw.checkError()) {
+            backupFile.delete();
+            throw new IOException("writing backup file failed: " + backupFile.getName());
+        }
+    }
+
 }
